When an Exchange log line cannot be parsed, the parser's error says almost nothing about why. A line with the wrong number of comma-separated fields and a line with the right count but no leading UTC time both get the same generic "no match" text. A line made only of commas reports an array index error. A missing or non-string log line shows a raw null-pointer or cast message. A bad timestamp shows a bare library message that does not name the field.

Each failure should explain itself: the field count found against the counts accepted, which layout was nearly matched, the offending first field or timestamp value, and a clear note when there is no line at all. This is needed so operators can tell broken input from unsupported formats.

Today `parse` splits the event's line on commas, builds a matcher on `tokens[0]`, and picks a layout by comparing `tokens.length` with the sizes of the three field lists, each guarded by `matcher.find()`. If no branch applies, the error becomes `String.format(ERROR_PARSE, ERROR_NO_MATCH_FOUND)`. Any exception on the way is caught and turned into `String.format(ERROR_PARSE, ex.getMessage())`. In both paths the received timestamp is written back and the error is returned.

The weak spot is the else branch. Two different failures meet there. In the first, the field count fits none of 30, 6 or 9, usually because a value holds a comma or because `split` dropped trailing empty fields. In the second, the count fits a layout but the first field does not start with the ISO UTC time the pattern wants. The user gets the same text for both and has to count commas by hand to tell them apart. The fix is to say which case happened and give the numbers. I keep `ERROR_NO_MATCH_FOUND` as the start of the detail, so anything that looks for that text still finds it, and I add a bracketed explanation after it.

The other failures produce confusing messages too. If `EVENT` is missing, `getString` returns null and `split` throws a NullPointerException. Its message is either null, so the error reads "null", or a JVM description of the failed call. Neither one says the event has no log line. If `EVENT` holds a number, `getString` throws a ClassCastException about classes. If the line is only commas, such as ",,,", `split` returns an empty array and `PATTERN.matcher(tokens[0])` throws "Index 0 out of bounds for length 0". That text reads like a bug in the plugin, not like bad input.

To pull these cases apart I add a small static helper, `describeNoMatch`. It looks at `tokens.length` again. If the count equals one of the layout sizes, the count was fine and the timestamp prefix was the problem. The helper then names that layout and quotes `tokens[0]`. If not, it reports the count it found and the three counts the parser accepts, taken from the lists' `size()` so the message cannot drift from the lists. For an empty token array it takes the count branch and never reads `tokens[0]`. So I can call it before the matcher is built and throw its text as an IllegalArgumentException. The existing catch then wraps that text in `ERROR_PARSE`, as it does for every other failure.

I thought about rewriting the selection as a loop over a table of layouts, which would let one code path produce both the match and the diagnosis. It would reorder a lot of working code for what is a message fix. The three branches are readable as they are. Since the sizes differ, at most one layout can apply, so working it out again in the helper costs almost nothing and leaves the matching logic untouched.

For the missing line I read `event.getValue(EVENT)` and check that it is a String before splitting. If it is not, I throw an IllegalArgumentException that names the key. This covers both null and wrong-type values with one honest message. The file targets a Java level with `var` but I should not assume pattern-matching `instanceof`, so I use a plain check and a cast.

The timestamp step can still fail after a layout matched. The pattern checks only a prefix, and its unescaped dot accepts any character. So a first field like "2024-01-02T03:04:05x678Z" passes `find()`, and then Joda rejects it with something like `Invalid format: "2024-01-02T03:04:05x678Z" is malformed at "x678Z"`. I catch IllegalArgumentException only around `parseDateTime`. I rethrow with a message that names the `TIMESTAMP` field, quotes the raw value and states the expected format, and I keep the Joda exception as the cause. I read the raw value once into a local and use it for both the parse and the `MESSAGE` replacement, so `replace` behaves as before. The existing comment that a malformed value throws and becomes an error return stays true.

Last, the catch itself guards against exceptions that have no message. It falls back to the exception's simple class name so the result never says just "null". `hasMatch` is still reset, the timestamp is still written, and the return is still the error string, so callers see the same contract. Only the detail text inside `ERROR_PARSE` changes.

Some examples. Take a transport line whose description contains a comma, giving 7 fields. Today it returns the parse template filled with just `ERROR_NO_MATCH_FOUND`. Afterwards the detail is `ERROR_NO_MATCH_FOUND` followed by "(line has 7 comma-separated fields, expected 30, 6 or 9)". A 6-field line whose first field is "Jan 2 2024" gets the same generic text today. Afterwards it reads "... (line has 6 fields like a transport connectivity log but the first field 'Jan 2 2024' does not start with a yyyy-MM-ddTHH:mm:ss.SSSZ time)". The line ",,," goes from the index-out-of-bounds text to the count message with 0 fields.

Tests should cover each of these: a wrong count, a right count with a bad prefix for each of the three layouts, an all-comma line, a missing `EVENT` key, a numeric `EVENT`, and a prefix that matches the pattern but fails the formatter. Each should return an error containing `ERROR_NO_MATCH_FOUND` where that applies, and each should leave the received timestamp in `TIMESTAMP`. A good line should still return null with the same fields and epoch seconds as before.

@@ -41,6 +41,12 @@
       .forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
       .withZone(DateTimeZone.UTC);
 
+  private static final String DETAIL_MISSING_LINE = "event has no '%s' string to parse";
+  private static final String DETAIL_FIELD_COUNT = "%s (line has %d comma-separated fields, expected %d, %d or %d)";
+  private static final String DETAIL_NO_TIMESTAMP_PREFIX =
+      "%s (line has %d fields like a %s but the first field '%s' does not start with a yyyy-MM-ddTHH:mm:ss.SSSZ time)";
+  private static final String DETAIL_BAD_TIMESTAMP = "invalid %s field '%s' (expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC): %s";
+
   @Override
   public String parse(JsonObject event) {
     var hasMatch = false;
@@ -50,7 +56,14 @@
     try {
       // String.split drops trailing empty tokens, and it also splits on commas inside field
       // values. Either case changes the count, so the line may fit no layout.
-      String[] tokens = event.getString(EVENT).split(",");
+      Object line = event.getValue(EVENT);
+      if (!(line instanceof String))
+        throw new IllegalArgumentException(String.format(DETAIL_MISSING_LINE, EVENT));
+
+      String[] tokens = ((String) line).split(",");
+      if (tokens.length == 0)
+        throw new IllegalArgumentException(describeNoMatch(tokens));
+
       Matcher matcher = PATTERN.matcher(tokens[0]);
       int index = 0;
 
@@ -81,24 +94,50 @@
         event.put(LOG_TYPE, "smtp.protocol.log");
 
       }  else {
-        error = String.format(ERROR_PARSE, ERROR_NO_MATCH_FOUND);
+        error = String.format(ERROR_PARSE, describeNoMatch(tokens));
       }
 
       // The first field of each layout is named "timestamp", so this is present after any match.
       // The time is parsed as UTC and divided by 1000 to give seconds. A malformed value throws
       // and becomes an error return.
       if (event.containsKey(TIMESTAMP)) {
-        timestamp = DATE_TIME_FORMATTER.parseDateTime(event.getString(TIMESTAMP).trim()).getMillis() / 1000;
-        event.put(MESSAGE, event.getString(EVENT).replace(event.getString(TIMESTAMP), "").trim());
+        var rawTimestamp = event.getString(TIMESTAMP);
+        try {
+          timestamp = DATE_TIME_FORMATTER.parseDateTime(rawTimestamp.trim()).getMillis() / 1000;
+        } catch (IllegalArgumentException ex) {
+          throw new IllegalArgumentException(String.format(DETAIL_BAD_TIMESTAMP, TIMESTAMP, rawTimestamp, ex.getMessage()), ex);
+        }
+        event.put(MESSAGE, event.getString(EVENT).replace(rawTimestamp, "").trim());
       }
 
 
     } catch (Exception ex) {
       hasMatch = false;
-      error = String.format(ERROR_PARSE, ex.getMessage());
+      var detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+      error = String.format(ERROR_PARSE, detail);
     }
 
     event.put(TIMESTAMP, timestamp);
     return hasMatch ? null : error;
   }
+
+  /**
+   * Explains why no layout was chosen: either the field count fits none of the layouts, or it fits
+   * one but the first field does not start with an ISO UTC time.
+   */
+  private static String describeNoMatch(String[] tokens) {
+    String layout = null;
+    if (tokens.length == MESSAGE_TRACKING_FIELDS.size())
+      layout = "message tracking log";
+    else if (tokens.length == TRANSPORT_FIELDS.size())
+      layout = "transport connectivity log";
+    else if (tokens.length == SMTP_FIELDS.size())
+      layout = "SMTP protocol log";
+
+    if (layout == null)
+      return String.format(DETAIL_FIELD_COUNT, ERROR_NO_MATCH_FOUND, tokens.length,
+          MESSAGE_TRACKING_FIELDS.size(), TRANSPORT_FIELDS.size(), SMTP_FIELDS.size());
+
+    return String.format(DETAIL_NO_TIMESTAMP_PREFIX, ERROR_NO_MATCH_FOUND, tokens.length, layout, tokens[0]);
+  }
 }
